The interface token "com.torsazo.android.push.internal.IPushCallback" is typed out five times in this binder callback, and the transaction code for onStatus is a bare 1 in two places. The sending and receiving sides only work if all these copies match exactly. A typo in any one of them compiles fine but breaks the callback at runtime, or quietly turns local calls into cross-process ones. Each value should be spelled once, with a name and a short explanation. The public onStatus contract, including that status may be null, should be documented. Nothing sent over the binder may change.

This callback has a sending half and a receiving half, and they have to agree on two things: the interface token and the transaction code. Today the token is a string literal repeated five times. It is the key for queryLocalInterface in asInterface, the name passed to attachInterface in the Stub constructor, the reply to INTERFACE_TRANSACTION, the argument to enforceInterface in case 1, and the token the Proxy writes with writeInterfaceToken. The code 1 appears as the case label in onTransact and again as the first argument to remote.transact in the Proxy.

A comment above queryLocalInterface already warns that its literal must match the one given to attachInterface. That comment shows the weakness: agreement is held together by careful copying, not by the code. The comment on enforceInterface has the same problem. It says the call throws if the token "is not this descriptor", but no single descriptor exists to point at. There are just identical-looking strings.

Consider what a one-character slip would do. If only the constructor literal drifted, attachInterface would register the Stub under a different name. asInterface would then get null from queryLocalInterface on a binder in the same process and would wrap it in a Proxy. Every in-process onStatus would go through parcel marshalling. It would still work, because the Proxy's token matches the enforceInterface literal, so nothing would flag the slip. If instead the Proxy's token drifted, every remote onStatus would fail, because enforceInterface throws SecurityException on the receiving side. The compiler catches neither case.

My fix is to declare the token once, as a private static final String named DESCRIPTOR at the top of Stub, and the code once, as a private static final int named TRANSACTION_ON_STATUS with the value 1. All five string sites and both code sites then refer to these names. I keep both private. Proxy is nested inside Stub, so it can read them. No other class uses these values today: IPushService only goes through Stub.asInterface and asBinder, so I don't need to widen the public surface. Since the int is a constant initialised with a literal, it can be used as a case label.

I considered using IBinder.FIRST_CALL_TRANSACTION for the code. That constant is the first code available to user calls, and here it would give the same 1. I still prefer the literal with a comment. It keeps the number plainly visible next to the warning that it must not change while older peers can still connect, and it avoids any appearance that the wire value depends on something outside this file. The same reasoning applies to the token. The string content stays exactly as it is, because a peer in another process writes and checks it, and changing it would break callers built against the current value.

Here is a worked example. When a PushCallback instance is passed through IPushService, the service side calls asInterface on the strong binder it reads. Today, for a remote binder, queryLocalInterface("com.torsazo.android.push.internal.IPushCallback") returns null, a Proxy is created, and onStatus(status) writes that same string, then 1 followed by the parcelled Status, or 0 for null, and transacts with code 1. After the change, queryLocalInterface(DESCRIPTOR) gets the same string, writeInterfaceToken(DESCRIPTOR) writes the same bytes, and transact(TRANSACTION_ON_STATUS, ...) sends code 1. The parcel layout is identical. For a local binder, attachInterface(this, DESCRIPTOR) registers under the same name that asInterface queries, so the Stub itself comes back and no Proxy is involved. Now that both sites share one name, they cannot drift apart.

The comments need updating along with the code. The one above queryLocalInterface currently describes a matching requirement between two literals, and that requirement goes away. I reword it to explain what the lookup does: it finds the object the constructor registered under DESCRIPTOR, and binders from another process have none, so those get a Proxy. The enforceInterface comment now names DESCRIPTOR directly. The remaining comments still describe the code accurately, so I leave them unchanged: the ones about the presence flag, about transact with flags 0 waiting for the reply, about readException rethrowing, and about both parcels being recycled.

Because this change is about the file's text, I also document the contract that users of the interface actually rely on. I add a short Javadoc on Stub saying that implementations extend it. The one known implementation, PushCallback, does exactly that. I add Javadoc on asInterface covering its three outcomes: null for null, the local object when it lives in this process, and a Proxy otherwise. I add Javadoc on onStatus stating that status may be null. That case already exists, because the Proxy writes a 0 flag for null and the Stub then passes null on. Implementers should know to handle it. The RemoteException clause says it comes from a failed cross-process call, which matches what transact and readException can throw.

A test should check that the wire behaviour is unchanged. Wrapping a Stub's binder in the Proxy and calling onStatus with a Status, and then with null, should deliver an equal Status and then null to the Stub. asInterface on a freshly built Stub should return that same instance and not a Proxy. A raw INTERFACE_TRANSACTION sent to the Stub should reply with "com.torsazo.android.push.internal.IPushCallback". An explicit transaction with code 1 and that token should still reach onStatus, so a peer using the literal values keeps working.

The change does not touch the method signatures, the visibility of Stub and asInterface, the handling of unknown codes by super.onTransact, or the recycling order. Only the literals and comments change.

@@ -16,14 +16,34 @@
 import com.torsazo.android.common.api.Status;
 
 public interface IPushCallback extends IInterface {
+    /**
+     * Receiving side of the callback. Implementations extend this class and supply onStatus;
+     * incoming calls from other processes are unpacked in onTransact.
+     */
     abstract class Stub extends Binder implements IPushCallback {
+        // Interface token shared by both sides of the binder. The Stub registers itself under it,
+        // the Proxy writes it at the head of every call, and onTransact checks it before reading
+        // anything else, so it is spelled out only here.
+        private static final String DESCRIPTOR = "com.torsazo.android.push.internal.IPushCallback";
+
+        // Transaction code for onStatus. Proxy and Stub must agree on it; it is the first code
+        // available to user calls and must not change while older peers may still connect.
+        private static final int TRANSACTION_ON_STATUS = 1;
+
+        /**
+         * Turns a binder received from elsewhere into a callable callback.
+         *
+         * @param binder the binder to wrap, may be null
+         * @return null for a null binder, the local object when the binder lives in this
+         *         process, or a Proxy that forwards calls to the other process
+         */
         public static IPushCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the one given to attachInterface in the constructor, or
-            // local callers would get a Proxy instead.
-            IInterface result = binder.queryLocalInterface("com.torsazo.android.push.internal.IPushCallback");
+            // Looks up the object the constructor registered under DESCRIPTOR; a binder from
+            // another process has none, so callers get a Proxy instead.
+            IInterface result = binder.queryLocalInterface(DESCRIPTOR);
             if (result != null && result instanceof IPushCallback) {
                 return (IPushCallback) result;
             }
@@ -31,7 +51,7 @@
         }
 
         public Stub() {
-            this.attachInterface(this, "com.torsazo.android.push.internal.IPushCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -43,12 +63,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.torsazo.android.push.internal.IPushCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    // Throws SecurityException if the parcel's interface token is not this
-                    // descriptor.
-                    data.enforceInterface("com.torsazo.android.push.internal.IPushCallback");
+                case TRANSACTION_ON_STATUS:
+                    // Throws SecurityException if the parcel's interface token is not DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     Status status = null;
                     // A 0 flag means the sender passed null, so onStatus receives null.
                     if (data.readInt() != 0) {
@@ -80,7 +99,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.torsazo.android.push.internal.IPushCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (status != null) {
                         data.writeInt(1);
                         status.writeToParcel(data, 0);
@@ -89,7 +108,7 @@
                     }
 
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_STATUS, data, reply, 0);
                     // Rethrows in this process any exception the receiver wrote into the reply.
                     reply.readException();
                 } finally {
@@ -101,5 +120,11 @@
         }
     }
 
+    /**
+     * Delivers one Status result to the holder of this callback.
+     *
+     * @param status the result being reported, or null if the sender passed none
+     * @throws RemoteException if the call crosses processes and the binder call fails
+     */
     void onStatus(Status status) throws RemoteException;
 }
